Tapping a food category row whose list has just changed can crash the screen or open the wrong category, because the tap trusts a possibly outdated row index. A tap should open the category its row stands for, or do nothing if there is none.

The click handler takes getPosition() and passes it straight to foodLibTypeBeanList.get(). That value is the position from the last layout pass, so it lags behind any list change that is already notified but not yet laid out. The existing comment even admits the weakness: the list must still hold that index when the tap happens, yet nothing enforces it. The result is an uncaught index exception or, more quietly, FoodLibListActivity opened with another category's title and id.

Take a list of A, B and C where A is removed and the removal is notified, with a tap landing before the next layout. Tapping C today gives position 2 against a list of size 2, and get(2) throws. Tapping B gives 1, which now holds C, so the wrong category opens. With getAdapterPosition() the pending removal is counted: C resolves to 1 and B to 0, and both open correctly.

A bounds check on getPosition() alone would stop the crash but still open C for B, so I switch the position source as well. The adapter position brings its own case: it is NO_POSITION, which is -1, when the row no longer maps to an item or a full refresh is pending, so that has to be tested before the lookup. I also keep an upper bound, because the list could shrink before the adapter is notified. Catching the exception around get() would hide the crash without addressing the wrong category.

In the cases with no match I return silently. The row is about to disappear or be rebound, so a message would probably confuse more than help. The file's opening comment describes the tap behaviour and needs to say this too. A test should pin down that a settled row still opens with its own title and id, that a tap after a notified removal picks the right category, and that NO_POSITION or an index equal to the list size starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists food categories as rows with a title and an image, taken from a list of SubCategory beans.
- * Binding only sets the text and loads the image. Tapping a row reads the bean at that position
- * and opens FoodLibListActivity with the category's title and id.
+ * Binding only sets the text and loads the image. Tapping a row reads the bean at the row's current
+ * position and opens FoodLibListActivity with the category's title and id. A tap on a row that no
+ * longer matches a category in the list does nothing.
  */
 package so.ttq.tv3.foodlib.adapter;
 
@@ -71,9 +72,15 @@
 
         @Override
         public void onClick(View v) {
-            // The bean is read at click time by layout position, so the list must still hold that
-            // index when the tap happens.
-            SubCategory foodLibTypeBean = foodLibTypeBeanList.get(getPosition());
+            // The adapter position takes in list changes that are notified but not yet laid out. It
+            // is NO_POSITION when the row has no current item, and the list may also have shrunk
+            // before the adapter is notified. A tap that matches no category is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= foodLibTypeBeanList.size()) {
+                return;
+            }
+            SubCategory foodLibTypeBean = foodLibTypeBeanList.get(position);
             FoodLibListActivity.into(v.getContext(), foodLibTypeBean.title, foodLibTypeBean.id);
 
         }
